Changed block entities are sent without any limit when one generation of a craft is turned into an incremental update. Block and light changes are capped, and the full image is sent once they pass the cap. Block-entity tags are not capped, and they are often the heaviest part of an update. A craft full of containers whose contents all change can therefore produce an update carrying every tag. Callers should be able to set a separate cap on changed and removed block entities, with the same fall-back to the full image. Existing callers must keep today's behaviour.

Today `diff(next, maxCells)` first checks that both snapshots share bounds and that the region is not zero-sized. It then walks the state array and the padded light array, counting changed cells against one shared budget. Once `si.size() + li.size()` goes past `maxCells` it returns null, which tells the caller to send the full image instead. The block-entity part comes after that. Two `forEach` lambdas collect every tag in `next.blockEntities` that is new or no longer equal to the old one, and every old position that has vanished. Nothing limits how many of these go into the `Delta`. The comment on `Delta.size()` even says that diff() does not weigh block-entity changes against maxCells.

That is the gap. A tag is a whole `CompoundTag`, written with `m_130079_` in `Delta.write`, so one changed chest costs far more on the wire than one changed state id or light byte. A craft carrying many containers whose contents all shift in one tick produces a delta with a few or no changed cells and dozens of large tags. The budget never triggers, because it only sees cells. The caller has no way to say that past some number of block-entity changes it would rather resend the full image. A full image may not even be larger, since `write` sends every tag anyway. The real gain is that the caller gets to decide.

I want an optional second budget. A new three-argument `diff(next, maxCells, maxBlockEntities)` does the work. The existing two-argument form delegates with `Integer.MAX_VALUE`, so every current caller still gets exactly the delta it gets today. The server side probably calls the two-argument form when it builds updates, and it stays valid without touching it. The budget counts changed tags and removed positions together. Both end up as entries in the delta, and `Delta.size()` already sums them that way.

The code suggests folding tags into `maxCells` instead, just as light shares the state budget. I am not doing that. It would change what existing callers receive: a delta with ten changed cells and five changed tags would suddenly come back null under a budget of twelve. A tag and a cell also differ in size by orders of magnitude, so one shared count would misjudge both. Weighting tags by their encoded size would be more precise, but it means serialising each tag twice. A plain count is what callers can reason about.

The lambdas cannot return early, so I turn both loops into ordinary for-loops over `entrySet()` and `keySet()`. The first loop returns null as soon as `bes.size()` goes past the budget. The second returns null once `bes.size() + removed.size()` does. This mirrors how the light loop checks the combined count and keeps the "stop as soon as the budget is exceeded" habit of the cell loops. The block-entity check still runs after the cell loops, so a delta that fails the cell budget never compares tags at all. The comparison rule stays `!tag.equals(blockEntities.get(p))`, so a tag new at a position still counts as changed.

Now an example. The old image has chests at A and B. The next image has A with different contents, B gone and a new chest at C, with no block or light changes. Under the current lines, and under the two-argument form afterwards, diff returns a delta with two entries in `blockEntities` (A and C) and one in `removedBlockEntities` (B). With `diff(next, maxCells, 2)` the first loop stops at two changed tags, since 2 is not greater than 2. The removal of B then makes the total 3, which passes the budget, so the result is null. With a budget of 3 the same delta as today comes back.

Edge cases: a budget of 0 lets through only deltas with no block-entity change at all. A negative budget acts the same way, since any nonzero count exceeds it and a delta with no block-entity changes never enters the check. `Integer.MAX_VALUE` cannot be reached, because map and list sizes are bounded far below it, so the sum does not overflow in practice. The zero-sized and different-bounds cases still return null before any budget is looked at. The order of entries in the resulting map and list is unchanged, since the iteration is over the same collections.

Two comments become false or incomplete and need mending. One is the comment on `Delta.size()`, which should now say that block-entity entries are weighed against their own budget rather than `maxCells`. The other is the class javadoc, which speaks of "a size budget" for changed cells only. It should mention that block-entity changes can be capped separately. The `diff` javadoc also gains the new reason for a null result and describes the parameter.

Nothing else in the file has to change. `apply` consumes whatever delta it is given. `Delta.write` and `read` keep the same field order, so the wire format stays identical, and a delta produced under the new budget is indistinguishable from one produced today.

A test should pin down a few cases. The two-argument form returns the same delta as before for a mix of changed, added and removed tags. A budget equal to the number of changed-plus-removed entries still yields a delta, and one less yields null. A budget of 0 still yields a delta when only blocks or light changed. A failing cell budget returns null regardless of the block-entity budget.

@@ -37,7 +37,8 @@
  *
  * <p>State serialization ({@link #write}/{@link #read}) is palette + run-length encoded and carries the
  * full image. {@link #diff} produces only the changed cells (blocks and light) between two generations
- * when they stay within a size budget, and {@code null} otherwise.</p>
+ * when they stay within a size budget, and {@code null} otherwise. Changed and removed block entities
+ * can be held to a separate budget of their own.</p>
  */
 public final class CraftSnapshot implements BlockGetter {
 
@@ -321,8 +322,8 @@
 			byte[] lightValue, Map<BlockPos, CompoundTag> blockEntities, List<BlockPos> removedBlockEntities) {
 
 		/**
-		 * Counts every entry, including block-entity changes that diff() does not weigh against
-		 * maxCells.
+		 * Counts every entry, including block-entity changes, which diff() weighs against its own
+		 * block-entity budget rather than maxCells.
 		 */
 		public int size() {
 			return stateIndex.length + lightIndex.length + blockEntities.size() + removedBlockEntities.size();
@@ -387,10 +388,20 @@
 
 	/**
 	 * Delta from {@code this} to {@code next}, or {@code null} when the full image must be sent instead
-	 * — different bounds, an empty region, or more than {@code maxCells} changed cells.
+	 * — different bounds, an empty region, or more than {@code maxCells} changed cells. Block-entity
+	 * changes are not limited.
 	 */
 	@Nullable
 	public Delta diff(CraftSnapshot next, int maxCells) {
+		return diff(next, maxCells, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like {@link #diff(CraftSnapshot, int)}, but also returns {@code null} when more than
+	 * {@code maxBlockEntities} block entities are changed or removed together.
+	 */
+	@Nullable
+	public Delta diff(CraftSnapshot next, int maxCells, int maxBlockEntities) {
 		// Zero-sized regions always fall back to the full image.
 		if (!sameBounds(next) || sizeX == 0) {
 			return null;
@@ -419,19 +430,28 @@
 			}
 		}
 		Map<BlockPos, CompoundTag> bes = new HashMap<>();
-		next.blockEntities.forEach((p, tag) -> {
+		for (Map.Entry<BlockPos, CompoundTag> entry : next.blockEntities.entrySet()) {
+			BlockPos p = entry.getKey();
+			CompoundTag tag = entry.getValue();
 			// A tag counts as changed when it is new at that position or no longer equal to the
 			// old one.
 			if (!tag.equals(blockEntities.get(p))) {
 				bes.put(p, tag);
-			}
-		});
+				if (bes.size() > maxBlockEntities) {
+					return null;
+				}
+			}
+		}
 		List<BlockPos> removed = new ArrayList<>();
-		blockEntities.keySet().forEach(p -> {
+		for (BlockPos p : blockEntities.keySet()) {
 			if (!next.blockEntities.containsKey(p)) {
 				removed.add(p);
-			}
-		});
+				// Changed and removed block entities share one budget.
+				if (bes.size() + removed.size() > maxBlockEntities) {
+					return null;
+				}
+			}
+		}
 		int[] stateIndex = si.stream().mapToInt(Integer::intValue).toArray();
 		int[] stateId = new int[stateIndex.length];
 		for (int k = 0; k < stateIndex.length; k++) {
